The tag grid uses each loaded card's id directly as its list key, so when the same card comes up at two positions, both rows carry the same key. Compose lazy lists require unique keys and throw once two rows with the same key are composed together, so one repeated recipe can take down the whole tag screen. Every card row should have its own key. Repeated cards should still appear where they do today. Cards that appear once, and the first appearance of a repeated card, must keep their present key, so rows still match across rebuilds.

The loop picks a key for each position in one of two ways. If the item is null, the key comes from HashUtils.generateKey with the position and the prefix tag-card-placeholder-. If the item is loaded, the key is simply cardModel.getId(). That key goes straight into LazyListScope.item, and nothing in between checks whether an earlier pass has already handed out the same id.

That is only safe if ids never repeat within items, and nothing in these lines guarantees it. The presence of null placeholders suggests the cards arrive in pieces, and content loaded that way can probably repeat a card when the underlying ordering shifts between loads. A Compose lazy list treats a duplicate key as a programming error: it throws an IllegalArgumentException when both rows end up composed at the same time. The failure therefore depends on scroll position and on how far apart the repeats sit, which makes it awkward to reproduce from the outside.

Take ids r7, r42, r9, r42 at positions 0 to 3. The present lines produce the keys r7, r42, r9, r42, and the list has two rows it cannot tell apart. With the new lines the keys are r7, r42, r9 and tag-card-repeat-1-r42. A third r42 further down gets tag-card-repeat-2-r42. For a grid without repeats, say r7, r42, r9, the keys are the same before and after, so the usual case sees no difference at all.

I considered leaving the second card out instead. It looks tidier to the reader of the screen, but the content lambda is built from items and the position i, and the loop's other checks are positional as well. Dropping a row would mean deciding what the last card is when the final position is a repeat, and it might also stop whatever the row's content does for its position when shown. Whether the data should contain repeats is a question for whoever supplies it; this builder's job is to lay out what it is given without breaking the list.

Another easy option is to key every card by position, or to add the position to every id. That makes keys unique but gives up what the class comment promises, namely that the list can match rows across rebuilds. One card inserted near the top would change every key below it. So the plain id has to stay the key for the first appearance, and only later appearances need something extra.

For those later appearances I count occurrences rather than use the position. If another card is inserted above, the second r42 moves from position 3 to position 4 but is still the second r42, so it keeps tag-card-repeat-1-r42. A position suffix would have changed there for no good reason. The count lives in a HashMap from id to the number of times it has been seen, which uses the same equality that makes two keys clash, and the cost is one lookup and one put per loaded card.

The map has to be local to invoke and not a field. The builder object can be run more than once, and counts carried over from an earlier run would turn every card into a repeat on the next one, changing all the keys. Creating it just before the loop gives each run a clean start, so the same items in the same order always yield the same keys.

Placeholders keep their key exactly as it is, since the position already makes them distinct from each other, and they do not touch the counts. One consequence is worth knowing: if position 1 is still a placeholder while r42 is loaded at position 3, the row at 3 holds the plain r42 key. Once position 1 loads as r42 too, that row takes the plain key and the row at 3 becomes the repeat. So a repeat's key can change each time an earlier card with the same id loads. I accept that, because the keys stay unique throughout and the placeholder row changes key at that moment anyway.

I move the key choice into a small private method, cardKey, because it now has three outcomes and would otherwise crowd the loop. The comment about placeholder keys moves with it and is adjusted, since a loaded card no longer always uses its bare id. The class comment also gains a sentence saying that no two cards share a key, as that is now something the builder takes care of.

A test should run the builder against a recording scope and collect the card keys. It should pin that r7, r42, r9, r42 gives four distinct keys in the same row order with the first r42 unchanged, that a grid without repeats yields plain ids, that null items still get their placeholder keys, and that invoking the same builder twice gives identical keys both times. That last case guards against someone later turning the map into a field.

@@ -3,13 +3,16 @@
  * optional loading and empty rows, then one card per item with ad slots placed between cards, and
  * an optional footer. Header visibility is read from MutableState when the builder runs, while the
  * other flags are fixed at construction. Cards and ad slots get stable keys so the list can match
- * rows across rebuilds.
+ * rows across rebuilds. No two cards share a key, even when the same card id comes up at more than
+ * one position.
  */
 package unnamed;
 
 import com.peltador.cooking.schema.datasource.TopicGridSort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -68,20 +71,15 @@
         if (this.isEmpty) {
             LazyListScope.item(lazyListScope, "tag-grid-empty", new ItemLambda(19), SharedHelpers.lambdaCache7, 4);
         }
+        // How often each card id has come up so far. It is local so that every run of the builder
+        // starts from zero and gives the same keys for the same items.
+        final Map<Object, Integer> idCounts = new HashMap<>();
         final ScrollState items = this.items;
         // count is read once before the loop, while the last-card check below calls getCount()
         // again on each pass.
         for (int count = items.getCount(), i = 0; i < count; ++i) {
             final KeyedItem cardModel = (CardModel)items.getItems().get(i);
-            Object key;
-            if (cardModel != null) {
-                key = cardModel.getId();
-            }
-            else {
-                // A null item gets a position-based placeholder key, so the key changes once the
-                // card loads and uses its id instead.
-                key = HashUtils.generateKey(i, "tag-card-placeholder-");
-            }
+            final Object key = cardKey(cardModel, i, idCounts);
             final CardContentLambda cardContentLambda = new CardContentLambda(items, i, binder, 1);
             LazyListScope.item(lazyListScope, key, null, new androidx.compose.runtime.internal.a(257389790, cardContentLambda, true), 6);
             int isLast;
@@ -138,4 +136,33 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Picks the list key for the card at the given position. The lazy list throws when two of its
+     * rows share a key, so only the first card with a given id uses the plain id. Later ones get a
+     * key built from the id and the number of earlier appearances, which stays the same when other
+     * cards are inserted above.
+     */
+    private static Object cardKey(final KeyedItem card, final int position, final Map<Object, Integer> idCounts) {
+        if (card == null) {
+            // A null item gets a position-based placeholder key, so the key changes once the
+            // card loads and uses a key based on its id instead.
+            return HashUtils.generateKey(position, "tag-card-placeholder-");
+        }
+        final Object id = card.getId();
+        final Integer earlier = idCounts.get(id);
+        if (earlier == null) {
+            idCounts.put(id, 1);
+            return id;
+        }
+        idCounts.put(id, earlier + 1);
+        // Example: the second card with id r42 gets tag-card-repeat-1-r42, the third gets
+        // tag-card-repeat-2-r42.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("tag-card-repeat-");
+        sb.append(earlier);
+        sb.append("-");
+        sb.append(id);
+        return sb.toString();
+    }
 }
